Decoding a ConsentData fails with MissingFieldException when the input has no extendedText key, although the property is nullable and null already means that a consent has no extended text. One short consent is enough to make the decode throw. Input without extendedText should decode to a ConsentData whose extendedText is null, and the serializer's descriptor should report that element as optional. The fields code, text and required stay mandatory, and the exception should name only those of them that are absent, never extendedText. Serialized output must not change: extendedText is still written, even when null.

The serializer treats presence and nullability as one question. After reader.endStructure, deserialize compares seen with ALL_ELEMENTS_MASK, which is 0b1111, so all four bits must be set before a ConsentData is built. The bit for extendedText counts as much as the bit for code. The descriptor agrees with this: it registers extendedText with a nullable descriptor but leaves it non-optional, and the comment above it says that input must contain the element, even as null.

That rule is too strict for this field. The return statement unwraps code, text and required with !!, but it passes extendedText on as it is, so null is already a legitimate final value. A producer that drops the key instead of writing an explicit null is saying the same thing, and leaving out null keys is common in JSON. The cost is also larger than one record: MissingConsentsData decodes a list of consents through this serializer, so a single consent without the key probably makes the whole list fail.

Take an input with code "A1", text "Terms" and required true, and no extendedText. Bits 0, 1 and 2 are set, so seen is 7. Today 7 and 15 gives 7, which is not 15, and the exception lists extendedText. With a required mask of 0b0111, the required bits that are still clear are 7 and the inverse of 7, which is 0. Decoding therefore goes on and returns ConsentData("A1", "Terms", true, null).

The second case is the one that the existing comment uses: only code and required arrive, so seen is 5. Today bits 1 and 3 are clear, and the exception lists text and extendedText. Under the new check, 7 and the inverse of 5 is 2, so only bit 1 is reported and the exception lists text alone. This matters as much as accepting the shorter input. If I relaxed the condition but left the filter on seen, the message would still blame extendedText for a failure that it did not cause. I compute the missing required bits once and use that value for both the condition and the filter, so the two cannot disagree.

I keep ALL_ELEMENTS_MASK next to the new constant and do not change its value. The class comment says that elements are also decoded in one fixed pass, and that path probably marks everything as read with the full mask. The full mask still satisfies the new check, because 7 and the inverse of 15 is 0. Two names also state two separate facts: which elements exist, and which ones input has to supply.

The descriptor has to change together with the check. In kotlinx.serialization, isElementOptional is how a descriptor says that an element may be absent from the serialized form, and formats and tools can read it. If deserialize accepted a missing extendedText while the descriptor still called it required, the serializer would contradict itself. Passing isOptional = true to element fixes that and leaves the name, the position and the nullable type of the element alone. The indices therefore stay as they are.

I considered giving the constructor property a default of null and leaving the rest as it is. That would not help, because deserialize is written by hand and its mask check throws before any constructor default could apply. It would also let Kotlin callers forget the argument, and nothing here asks for that. CheckoutViewModel passes all four values itself, and the other callers go through toConsentData or createFromParcel, so the constructor can stay as it is.

On the writing side I leave serialize as it is. Its comment says that extendedText is written even when null, and that should remain true, because a reader elsewhere may still insist on the key. Only the reason given in the comment becomes out of date: the null no longer has to be written to satisfy our own missing-field check. I reword it so that nobody later removes the null as redundant without thinking of other readers.

One point still has to be checked. Some binary formats look at the optional flag when they encode null, and ProtoBuf can refuse a null for an optional property. I expect that this model travels as JSON, where an explicit null for an optional nullable element is fine. If a ProtoBuf user does exist, that combination needs a look before this goes in.

A test should decode JSON without extendedText and expect null, decode an explicit null and expect an equal object, and decode a real string to show that it survives. It should also decode input with only code and required and assert that missingFields holds just text. Input without any keys should list code, text and required. Finally, encoding a value whose extendedText is null should still produce the key, and the descriptor should report only index 3 as optional.

@@ -4,8 +4,8 @@
  * writes the fields in a fixed order and createFromParcel reads them back in that same order.
  * toConsentData copies a service-layer Consent into this model. The nested Serializer gives the
  * four properties indices 0 to 3 and decodes them either in one fixed pass or index by index. A
- * bitmask records which elements arrived, and decoding fails with MissingFieldException unless all
- * four did.
+ * bitmask records which elements arrived. code, text and required must be among them, otherwise
+ * decoding fails with MissingFieldException; extendedText may be absent and is then null.
  */
 package pl.velvirix.lib_ui_common.consent.missing.model
 
@@ -81,8 +81,15 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer: GeneratedSerializer<ConsentData> {
 
-        // One bit per element; every element is required.
+        // One bit per element, whether or not the input has to contain it.
         private const val ALL_ELEMENTS_MASK = 0b1111
+
+        /**
+         * The bits of code, text and required, which every input must contain. Bit 3 is left out
+         * because a missing extendedText means the same as null. Keep this in step with the
+         * isOptional flags in descriptor.
+         */
+        private const val REQUIRED_ELEMENTS_MASK = 0b0111
 
         /**
          * The element order here fixes indices 0 to 3, which deserialize, serialize and
@@ -94,9 +101,14 @@
             element("code", String.serializer().descriptor)
             element("text", String.serializer().descriptor)
             element("required", Boolean.serializer().descriptor)
-            // extendedText's value may be null, but the element is still required: input must
-            // contain it, even as null.
-            element("extendedText", String.serializer().nullable.descriptor)
+            // extendedText may be null or left out of the input altogether; both decode to null.
+            // The optional flag tells formats the same thing that REQUIRED_ELEMENTS_MASK tells
+            // deserialize.
+            element(
+                "extendedText",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
         override fun deserialize(decoder: Decoder): ConsentData {
@@ -144,22 +156,26 @@
                 }
             }
             reader.endStructure(descriptor)
-            // Example: if only code and required arrive, seen is 1 or 4 = 5; bits 1 and 3 are
-            // clear, so the exception lists text and extendedText.
-            if ((seen and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            // Only required elements can be missing; an absent extendedText is not an error.
+            // Example: if only code and required arrive, seen is 1 or 4 = 5; bit 1 is the only
+            // required bit that is clear, so the exception lists text and not extendedText.
+            val missingRequired = REQUIRED_ELEMENTS_MASK and seen.inv()
+            if (missingRequired != 0) {
                 val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
+                    .filter { (missingRequired and (1 shl it)) != 0 }
                     .map { descriptor.getElementName(it) }
                 throw MissingFieldException(missingFields, descriptor.serialName)
             }
-            // The !! calls cannot fail here, because passing the mask check means each of these
-            // was assigned from a non-null decode result.
+            // The !! calls cannot fail here, because passing the mask check means code, text and
+            // required were each assigned from a non-null decode result. extendedText has no !!:
+            // it is null when the input held null or did not contain the element.
             return ConsentData(code!!, text!!, required!!, extendedText)
         }
 
         /**
-         * All four elements are written in index order, extendedText even when null, so the output
-         * always satisfies deserialize's missing-field check.
+         * All four elements are written in index order, extendedText even when null. deserialize
+         * would accept output without it, but other readers of this format may still expect the
+         * element to be present, so the null is written explicitly.
          */
         override fun serialize(encoder: Encoder, value: ConsentData) {
             val descriptor = this.descriptor
